The account check always announces protocol version 01.01, and a caller has no way to ask for another. When the service gains a newer version of this request, a screen cannot try it without changing the version for every check in the program.

Let a caller optionally name the version when it creates the check, and read back which version a given check uses. A version that is not two digits, a dot and two digits should be refused at once with an IllegalArgumentException. Existing two-argument callers must keep sending 01.01 exactly as today.

The class takes an account type and an account name, and its header comment says these go into the request together with a fixed protocol version. The constructor bears that out: it assigns the literal "01.01" to the version field, and the comment above that line states that no constructor argument or setter changes it. So the version is already a value of each helper object, but one that nobody outside can influence.

That is awkward because a protocol version is the part of such a request most likely to move. If the service starts to accept a second version, the only lever today is the literal itself, and changing it moves every account check at once. One caller cannot try the newer version while another stays on the old one. What is missing is a choice per check, with the present value as the answer when nobody chooses.

The registration activity creates this helper in two places, passing the account type first. Those calls have to compile and behave as they do now, so the two-argument constructor keeps its signature. It delegates to a new three-argument constructor and supplies the default, which now lives in a private constant with the same text, "01.01". There is then one place where the fields are filled, and the default is written once in code.

A setter would be the other obvious way, and I decide against it. The helper is built for one account type and one name, both handed over at construction, and the version belongs with them as part of what the request says. A setter would also raise the question of what happens when the version changes between building the helper and sending the request, which probably happens on a different thread from the one that built it. With a constructor argument that question never comes up, and the version field can become final, which states the rule in the language itself.

Changing the constant to whatever is newest is no alternative either. Whether a server accepts any other version is something I have to leave to whoever picks it, and it still has to be checked against the service before a caller asks for one. The class should offer the choice and keep its own default untouched.

Once the version comes from outside, it can be wrong. Today the literal is known to be good, so no check is needed. With a free string, a caller could pass "2.0", an empty text or null, and the mistake would probably surface only as a failed account check, which is hard to tell apart from a genuine refusal or a network problem. I want it to fail where it is made, so the constructor checks the form and throws an IllegalArgumentException whose message contains the offending value.

The form I accept is taken from the one value the code has: two digits, a dot, two digits. I express it as a compiled Pattern with the class [0-9] rather than \d, so the intent of plain ASCII digits is plain to read. The check uses matches(), which has to cover the whole string, so "01.01 " with a trailing blank or "01.011" is refused and not partly accepted. Null is tested first, because handing null to the matcher would raise a NullPointerException in place of the message I want. The check looks at form only: "99.99" passes, because the class has no knowledge of which versions exist and should not pretend to.

Some values make it concrete. A helper built with type "0" and name "alice" holds version "01.01" under the present constructor, and it holds "01.01" under the new one, since the delegating call passes that same text and it satisfies the pattern. Asking for "02.00" is impossible at present, as no constructor takes a third argument. With the change, type "0", name "alice" and version "02.00" give a helper whose version field is "02.00". The same call with "2.0" throws, with the message "Request version must look like 01.01 but was: 2.0", and no helper object reaches the caller.

I also add a small accessor for the version. Once two helpers can differ, code that receives one, or that handles the answer to one, has a reason to know which version it asks with, and the field is private. I call it getRequestVersion and not getVersion, because the class extends a general HTTP helper and a bare name could more easily collide with something about the connection. It sits beside getUrl, the other public method that describes the request.

Two comments become false and have to follow the code. The header says the protocol version is fixed, so it now says that it is 01.01 unless the caller names another of the same form. The comment in the constructor that denies any way of changing the version goes away together with the assignment it explains. The new constructor carries a description of its argument and of the exception, since that is where a caller will look.

The rest of the request stays put. The url is still the one getUrl returns, and the Content-Type is still set to application/octet-stream after the superclass has done its part. I do not tie either of them to the version, because nothing here suggests that a newer version would need a different address or label, and guessing at that would turn a small option into a protocol decision.

A test should pin down that the two-argument constructor reports "01.01", that a helper created with "02.00" reports "02.00", and that null, an empty string, "2.0" and "01.011" each raise IllegalArgumentException from the constructor. It is also worth confirming that the chosen version ends up in the XML body. The method that builds the output is protected, so a test in the same package can call it directly and look for the version text without opening a connection.

@@ -1,6 +1,7 @@
 /*
  * Sends a check-account request over HTTPS as a POST. The account type and name given to the
- * constructor, with a fixed protocol version, go into a CheckAccountRequest, which is turned into
+ * constructor, with the protocol version (01.01 unless the caller names another one of the same
+ * two-digit form), go into a CheckAccountRequest, which is turned into
  * XML and sent as UTF-8 bytes. A fresh CheckAccountResponseResultHandler parses each reply, and
  * the url comes from NotepadServerConstants.URL_CHECK_ACCOUNT.
  */
@@ -14,11 +15,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.regex.Pattern;
 
 public class CheckAccountHttpsHelper extends AbstractXmlAsHttpHelper
 {
     
-    private String version;
+    // The request version used when the caller names none.
+    private static final String DEFAULT_VERSION = "01.01";
+    
+    // Two digits, a dot and two digits, the form of the default version.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{2}\\.[0-9]{2}");
+    
+    private final String version;
     
     private String accountType;
     
@@ -26,10 +34,23 @@
     
     public CheckAccountHttpsHelper(String accountType, String accountName)
     {
+        this(accountType, accountName, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Creates a check that is sent with the given request version.
+     * 
+     * @param accountType the type of the account to check
+     * @param accountName the name of the account to check
+     * @param version the request version, two digits, a dot and two digits, such as "01.01";
+     *            whether the server knows that version is not checked here
+     * @throws IllegalArgumentException if the version is null or has another form
+     */
+    public CheckAccountHttpsHelper(String accountType, String accountName, String version)
+    {
         super();
         this.accountType = accountType;
-        // The request version is fixed at "01.01"; no constructor argument or setter changes it.
-        this.version = "01.01";
+        this.version = checkVersion(version);
         this.accountName = accountName;
     }
     
@@ -75,6 +96,16 @@
         return true;
     }
     
+    /**
+     * Tells which request version this check is sent with.
+     * 
+     * @return the version given to the constructor, or "01.01" if none was given
+     */
+    public String getRequestVersion()
+    {
+        return version;
+    }
+    
     public String getUrl()
     {
         return NotepadServerConstants.URL_CHECK_ACCOUNT;
@@ -103,4 +134,16 @@
         conn.setRequestProperty("Content-Type", "application/octet-stream");
     }
     
+    private static String checkVersion(String version)
+    {
+        // A malformed version is refused here, before any request is sent, so that it is not
+        // mistaken for a failed account check later.
+        if (version == null || !VERSION_FORMAT.matcher(version).matches())
+        {
+            throw new IllegalArgumentException("Request version must look like "
+                    + DEFAULT_VERSION + " but was: " + version);
+        }
+        return version;
+    }
+    
 }
